When several group members are selected for removal, the confirmation shows only the first member's name followed by "...". The owner cannot check who else is about to be removed, or how many. The confirmation should name up to the first three selected members, and give the total whenever someone selected is not named. Confirming a single member should read as it does now.

The name for the confirmation is chosen in confirmDeleteMembers. If selectedUserList.size is greater than 1, the name is selectedUserList[0].signature plus "...", and otherwise it is the bare signature. A selection of two and a selection of forty therefore produce the same text when the first member is the same. Removing people is the kind of action where a mis-tap matters, and this is the point at which the owner should be able to notice it.

I keep the decision in confirmDeleteMembers and change only the branch for more than one member, which now calls a private helper, buildConfirmName. The helper joins at most MAX_CONFIRM_NAMES signatures, which is three, with "、". If fewer names than members result, it appends "等", the size of the selection and "人". Listing every name would be simpler, but a large selection could produce a very long string for the dialog. Keeping "..." after three names would still hide how many people are affected. The limit is a private constant, because I know of no caller that needs a different value.

Take members with signatures A, B, C, D and E. The present lines give "A..." and the new ones give "A、B、C等5人". With only A and B selected, the present text is again "A...", while the new text is "A、B", with no total because everyone is named. Exactly three named members also appear without a total, so the suffix always means that somebody is missing from the list.

A missing signature needs some care. In a multiple selection today, a null signature on the first member is concatenated into "null...". The helper skips null and empty signatures before it takes three, so a nameless member does not use up one of the places. Such a member still counts towards the total: A plus one nameless member gives "A等2人". If nobody in the selection has a signature, the text is just "等2人", which is terse but still gives the number. The single-member branch stays as it is, so an empty selection still throws at selectedUserList[0], and a single null signature still reaches name!! as the existing comment describes.

The signature of confirmDeleteMembers does not change, so GroupDelMemberActivity can go on passing the selectedUsers values as a mutable list. The names follow the order of that list. Tests should pin down selections of one, two, three and four members, because the suffix first appears at four when all have names. They should also cover a nameless member placed first in a selection of two. How showRemoveMemberDialog lays out a longer name still has to be checked on a narrow screen, since three long signatures probably wrap onto a second line.

@@ -61,6 +61,11 @@
 
     var confirmLiveData = MutableLiveData<Boolean>()
 
+    companion object {
+        //确认弹窗最多显示的名称数量
+        private const val MAX_CONFIRM_NAMES = 3
+    }
+
     /**
      * 删除选中的群成员
      */
@@ -213,6 +218,25 @@
     }
 
     /**
+     * Builds the display name for a selection of several members from the first
+     * MAX_CONFIRM_NAMES signatures. Members without a signature are not named, but they do count
+     * towards the total.
+     * Example: A, B, C, D and E become "A、B、C等5人", while A and B become "A、B".
+     */
+    private fun buildConfirmName(selectedUserList: List<GroupUserModel>): String {
+        val names = selectedUserList.map { it.signature }
+            .filter { !TextUtils.isEmpty(it) }
+            .take(MAX_CONFIRM_NAMES)
+        val joinedNames = names.joinToString("、")
+        // Fewer names than members means that someone is left out, so the total is added.
+        return if (names.size < selectedUserList.size) {
+            joinedNames + "等" + selectedUserList.size + "人"
+        } else {
+            joinedNames
+        }
+    }
+
+    /**
      * 确认删除用户
      */
     fun confirmDeleteMembers(activity: Activity?, groupId: String?, selectedUserList: MutableList<GroupUserModel>) {
@@ -221,7 +245,7 @@
         try {
             //显示名称
             val name: String? = if (selectedUserList.size > 1) {
-                selectedUserList[0].signature + "..."
+                buildConfirmName(selectedUserList)
             } else {
                 selectedUserList[0].signature
             }
